The countdown ring can only run: once its first frame is drawn, time drains until it reaches zero and the finish callback fires. A screen that needs to hold it, say while a dialog covers the ring, has no way to do so short of restarting with a new duration, which also refills the ring.

Let callers pause a running countdown, resume it from the same point, and ask whether it is paused. Paused time must not count, and the finish callback must not fire meanwhile. Setting a new duration should still start a fresh countdown, even from a paused state.

The countdown lives entirely inside the draw pass. When startTime is zero, a frame records the current time and nothing more. On any later frame with time remaining, the gap since startTime comes off remainingTime, and the end of the draw requests another frame as long as remainingTime is above zero. So the ring drives itself, and nothing in that loop lets a caller say "not now". The only control over the clock here is setDuration, which resets both durations and zeroes startTime.

Stopping the frames would not be enough, because elapsed time is measured against the wall clock. If the view goes undrawn for ten seconds with startTime still set, the next frame takes all ten seconds off at once. The hold therefore has to be known to the arithmetic as well as to the redraw request.

A caller might try to fake a pause by reading remainingTime and later passing it back to setDuration. That assigns the same number to duration too, and the arc shows the share of time left, so a countdown held at 3000 of 5000 comes back as a full ring of 3000. The total has to survive the pause, which means resuming must be its own operation and not a restart.

I add a paused flag and the moment the pause began. While the flag is set, neither branch of the clock runs, so a frame drawn for some other reason repaints the same arc and cannot reach the finish callback. The request for another frame at the end of the draw also checks the flag, so a held ring does not keep redrawing an unchanged picture. Resuming must then ask for a frame itself, since the loop has gone quiet.

On resume I move startTime forward by the length of the pause. The simpler choice is to zero it, as setDuration does, so that the next frame starts the clock again. That silently drops whatever ran between the last frame and the call to pause. Normally this is a few milliseconds, but it is more if the view had not been drawn for a while, and someone pausing repeatedly would gain time. Shifting startTime keeps that stretch and removes exactly the held span. It also cancels a change of the system clock made during the pause, because the same jump appears in both readings.

Take a duration of 5000 with the clock started at 1000 and a frame at 3000, leaving remainingTime at 3000 and startTime at 3000. Today, if the next frame comes at 13020, it subtracts 10020, goes below zero, is clamped to 0 and calls onFinish. With a pause at 3010 and a resume at 13010, startTime becomes 13000, the frame at 13020 subtracts 20, and 2980 remains. Those 20 milliseconds are the 10 before the pause and the 10 after the resume.

A pause can also arrive before the first draw, when startTime is still zero. The branch that records the start must be skipped as well, otherwise a held ring would start its clock as soon as it appears. On resume there is then nothing to shift, and adding the span to zero would leave a nonsense start time close to the epoch, so the shift only applies when startTime is nonzero. The next frame records the start as usual and the full 5000 is still there.

Repeated calls need care too. A second pause must not overwrite the recorded moment, or the first part of the hold would be charged to the countdown, so it returns early. Pausing with no time left does nothing, since there is nothing to hold, and resuming a countdown that is not paused is likewise a no-op.

Setting a duration means starting over, so it should clear a pause and not leave a fresh countdown frozen. Because a paused view has stopped asking for frames, setDuration has to request one in that case. I keep that request limited to the paused case, so an ordinary call behaves exactly as before. RoomComboSlice sets its finish listener and a duration of 5000 and never pauses, so the flag stays false for it and its timing and callback are the same. The comments about the clock and about setDuration not requesting a redraw need adjusting to stay true.

A test should pin down that frames drawn during a pause leave remainingTime alone and never call the listener, that the time after a resume excludes the hold but includes the stretch before it, and that pausing twice changes nothing. It should also cover a pause before the first frame, and a new duration given while paused, which must run from its full value. The code reads the system time directly, so such a test probably has to control that clock or allow a small tolerance.

@@ -3,6 +3,8 @@
  * sweep tracks the share of time left. Each onDraw lowers remainingTime by the time since the
  * previous frame, recomputes progress and sweep, and requests another frame while time remains.
  * setDuration restarts the countdown, and the clock itself starts on the first draw after that.
+ * While the countdown is paused, onDraw neither lowers remainingTime nor requests frames, and
+ * resumeCountdown continues from the same point.
  */
 package com.telvavan.renvalor.lantaren.view;
 
@@ -31,6 +33,8 @@
     public int duration = 5000;    //倒计时时长，单位ms
     public int remainingTime = 5000;    //距离倒计时结束的时间，单位ms
     public long startTime = 0;    //开始倒计时的时间，单位ms
+    private boolean countdownPaused = false;    //倒计时是否已暂停
+    private long pauseTime = 0;    //暂停倒计时的时间，单位ms
 
 
     //用于绘制的画笔
@@ -106,12 +110,13 @@
 
 
         //计算剩余时间，刷新重绘
-        if (startTime == 0) {
-            // The first frame only records the start time, so nothing is subtracted before the
-            // countdown is first drawn.
+        if (!countdownPaused && startTime == 0) {
+            // The first running frame only records the start time, so nothing is subtracted before
+            // the countdown is first drawn.
             startTime = System.currentTimeMillis();
-        } else if (remainingTime > 0) {
-            // Later frames, while time remains, subtract the time since the previous frame and restart the clock, so
+        } else if (!countdownPaused && remainingTime > 0) {
+            // Later frames, while time remains and the countdown is not paused, subtract the time
+            // since the previous frame and restart the clock, so
             // remainingTime shrinks by per-frame deltas; it is clamped at 0 and onFinish is called
             // when it drops below zero.
             remainingTime -= (System.currentTimeMillis() - startTime);
@@ -133,9 +138,9 @@
         paint.setColor(progressColor);//进度条的颜色
         //绘制进度条
         canvas.drawArc(oval, -90, sweepAngle, false, paint);
-        // Requesting frames while time remains is what advances the countdown; at 0 the view stops
-        // redrawing itself.
-        if (remainingTime > 0) {
+        // Requesting frames while time remains is what advances the countdown; at 0 or while
+        // paused the view stops redrawing itself.
+        if (!countdownPaused && remainingTime > 0) {
             invalidate();
         }
 
@@ -182,9 +187,46 @@
     public void setDuration(int duration) {
         this.duration = duration;
         remainingTime = duration;
-        // Zeroing startTime makes the next onDraw restart the clock with the full duration; no
-        // redraw is requested here.
+        // Zeroing startTime makes the next onDraw restart the clock with the full duration; a
+        // redraw is requested here only when the countdown was paused.
         startTime = 0;
+        if (countdownPaused) {
+            // A paused view no longer requests frames, so the new countdown needs one to begin.
+            countdownPaused = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Holds the countdown where it is; onFinish is not called until it runs again. Does nothing
+     * when it is already paused or no time is left.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused || remainingTime <= 0) {
+            return;
+        }
+        countdownPaused = true;
+        pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when it is not paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        // Moving startTime by the length of the pause leaves out only the paused time. If the
+        // clock has not started yet, the next onDraw starts it.
+        if (startTime != 0) {
+            startTime += System.currentTimeMillis() - pauseTime;
+        }
+        invalidate();
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
     }
 
     public interface CountdownListener {
